An AnswerInfo's byte form for Android parcels is built in two places. The CREATOR decodes it and writeToParcel encodes it, so the two directions sit far apart. Keep the encode and decode steps together so they stay symmetric, without changing what is put into or read from a parcel.

Today writeToParcel builds a JceOutputStream, runs writeTo on it and writes the resulting byte array into the parcel. The decoding half lives near the top of the class, inside the anonymous CREATOR. There, createFromParcel pulls the byte array out, wraps it in a JceInputStream with warp, runs readFrom on a fresh AnswerInfo and returns it. These two halves form one encoding, but they are spread across the class and mixed with parcel handling. Anyone who changes one side has to find the other by hand. The writeToParcel method itself also says nothing about the fact that the parcel only carries an opaque JCE byte array.

I want the byte-level encode and decode next to each other as a pair of small private helpers, one instance method producing the bytes and one static method rebuilding an instance from them. The parcel methods then shrink to a single line each. I keep the helpers private. The program only needs the parcel path and the JCE stream methods, so widening the public surface is not called for. I also avoid the name toByteArray, because JceStruct may already define a method of that name and I do not want to override it by accident.

Nothing observable changes. The parcel still holds exactly one byte array, produced by writeTo into a new JceOutputStream. Decoding still goes through a default-constructed instance and readFrom, with the same optional reads of tags 0 and 1. A pair with sKey "q1" and sValue "yes" is written as the same bytes as before and comes back as an equal pair. A pair whose sValue is null still omits tag 1, because writeTo is untouched, and it decodes exactly as it does now. newArray, describeContents and the writeTo and readFrom methods stay as they are. QuestionInfo, which only builds AnswerInfo instances and lists of them, is unaffected.

A test should parcel a populated pair and a default pair and check that createFromParcel returns objects equal to the originals. It should also check that the bytes in the parcel match an independent writeTo on a JceOutputStream, which confirms the wire form is unchanged.

@@ -22,12 +22,7 @@
         // Rebuilds a pair from the byte array written by writeToParcel by running readFrom on a
         // new default instance.
         public AnswerInfo createFromParcel(Parcel in) {
-            byte[] buf = in.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buf);
-            AnswerInfo o = new AnswerInfo();
-            o.readFrom(jis);
-            return o;
+            return fromJceBytes(in.createByteArray());
         }
 
         public AnswerInfo[] newArray(int size) {
@@ -126,9 +121,23 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    // Encodes this pair with writeTo; fromJceBytes is the inverse.
+    private byte[] toJceBytes() {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        return jos.toByteArray();
+    }
+
+    // Decodes bytes from toJceBytes by running readFrom on a new default instance.
+    private static AnswerInfo fromJceBytes(byte[] buf) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(buf);
+        AnswerInfo o = new AnswerInfo();
+        o.readFrom(jis);
+        return o;
     }
 
     public String fullClassName() {
